Mail goes out under the bare configured sender address, so recipients see no readable sender name unless it is packed into the address setting itself. Let administrators set an optional mail.smtp.fromName shown beside the address, non-ASCII names included. Configurations without it must behave as before.

Today send passes the value of mail.smtp.from straight to the InternetAddress constructor and sets the result as the From header. That setting is the only input, so a bare address there produces a bare address in the recipient's inbox. An administrator could try to write a name and address together in one string, but then the name has to follow address syntax, quoting included, and nothing ties its encoding to the charset of the message.

I want a separate optional setting, mail.smtp.fromName, read from the same factory with a null default. I keep parsing mail.smtp.from exactly as now and then call setPersonal on the parsed address. The three-argument InternetAddress constructor would be shorter, but it takes the address without parsing it, so a malformed setting would no longer be rejected at that point. The name is encoded with the charset of the email being sent, which is why the sender has to be built per message and not once at configuration time.

Take a bare address in mail.smtp.from and a fromName of Order Desk. Now the name is ignored and the header holds only the address; afterwards it reads Order Desk followed by the address in angle brackets. With 订单通知 and an email charset of UTF-8, the name travels as a MIME encoded word, which mail programs show as the original characters.

A missing or blank name leaves the parsed address untouched, so a name already written inside mail.smtp.from survives; a non-blank fromName replaces it. If the email's charset cannot represent the name, characters are lost, so the two have to match. EmailSSLClient extends this class and overrides getProperties, so it should pick up the setting through the inherited send. A test should pin down the From header for an absent, a blank, an ASCII and a non-ASCII name, and check that the address part is the same in all four.

@@ -62,6 +62,21 @@
 		return prop;
 	}
 	/**
+	 * 获取发件人地址，配置了mail.smtp.fromName时附带显示名称
+	 * @param email 邮件
+	 */
+	private InternetAddress getSender(Email email) throws Exception{
+		InternetAddress sender = new InternetAddress(factory.getString("mail.smtp.from"));
+		// mail.smtp.fromName is optional; without it the address is used exactly as configured.
+		String name = factory.getString("mail.smtp.fromName",null);
+		if(name!=null&&name.trim().length()>0){
+			// A non-ASCII name is encoded in the email's charset; this replaces any name already
+			// given in mail.smtp.from.
+			sender.setPersonal(name.trim(),email.getCharset());
+		}
+		return sender;
+	}
+	/**
 	 * 添加邮件附件
 	 * @param mp 邮件的Multipart部件
 	 * @param email 邮件
@@ -84,7 +99,7 @@
 	public boolean send(Email email){
 		try {
 			Message message = new MimeMessage(session);
-			message.setFrom(new InternetAddress(factory.getString("mail.smtp.from")));
+			message.setFrom(getSender(email));
 			message.setSubject(email.getSubject());
 			// With strict set to false, parse also accepts addresses separated by spaces, not only
 			// by commas.
